The combo box only reacts to presses in its popup list if the STR runnable was supplied before that list was set up. If the runnable arrives afterwards through initSTRComponentListener, it is accepted silently and never runs for that list, so selections go unnoticed. If a runnable is supplied and later cleared with null, the next press on a selected entry fails on the event thread. A press on a selected entry should schedule whichever runnable is currently set, once per press, regardless of when it was supplied or how often the list is set up, and do nothing when none is set.

The decision whether the popup list reports presses is taken once, at the moment the list is set up. At that point the code looks at m_strRunnable and returns early if it is null, so no mouse listener is ever added to that list. initSTRComponentListener, on the other hand, only stores its argument in the field. Nothing connects the two afterwards, which makes the feature depend on call order in a way the caller has no means of noticing.

Take a list set up while m_strRunnable is null, followed by initSTRComponentListener(r). Under the present lines the setup returns early, the later call assigns r, and a press on a selected entry "A" schedules nothing for r. With the new lines the listener is on the list from the start; the press finds "A" selected, queues a call on the event thread, and that call reads m_strRunnable, finds r and runs it.

The opposite direction is wrong too. If r is set first, the listener is attached, and its lambda reads m_strRunnable when it is dispatched. After initSTRComponentListener(null), a press on "A" still queues the lambda, which then calls run() on null and throws a NullPointerException on the event thread. Under the new lines the same press queues _runSTRRunnable, which copies the field into a local, sees null and returns. Both failures come from checking for the runnable at setup instead of at the time it is needed.

The obvious alternative is to leave the early return in place and have initSTRComponentListener attach a listener to m_list when one is already stored. I decide against it because it gives two places that attach, which then need to agree on who has already done so, and it does not help code that assigns the public m_strRunnable field directly. Attaching always and looking the runnable up late covers every order with a single rule. It also keeps the listener being added at the same point of the list's setup as now. The cost is one small event-queue entry that does nothing when a selected entry is pressed and no runnable is set.

Since the listener is now attached unconditionally, I also want repeated setup to be harmless. At present, setting up the same list twice with a runnable in place adds two separate adapters, so one press schedules the runnable twice. I therefore keep a single listener per combo box and remove it from the list before adding it. Removing a listener that is not registered is a no-op in Swing, so the first setup needs no special case. I do not detach it from a previous list when a different one arrives: an earlier list reports presses today, and there is no reason to alter that. Because the listener may serve more than one list, it asks the event's source for the selected value rather than capturing a particular list.

The way the listener is created needs some care. The superclass may well call setupList from its own constructor, before this class's field initialisers run; I would have to check that in JIDE. A field initialised at its declaration would still be null at that moment, and a listener created early would be overwritten afterwards, defeating the removal step. So m_strMouseListener is declared without an initialiser and filled on first use, and a comment on the field says why.

For callers, the signatures of setupList and initSTRComponentListener stay as they are. HlsReportSectionChooser overrides setupList and calls the inherited one, so it gets the corrected behaviour without being touched. The selected-value check and the invokeLater step also stay, and the runnable is still read at dispatch, so replacing it between press and dispatch runs the newer one, just as it does now.

A test should set up a list with an entry selected, supply a counting runnable afterwards, dispatch a mouse press, let the event queue drain and expect a count of one. Further cases should set up the same list twice and still expect one, replace the runnable and expect only the new one to run, clear it and expect no exception, and press with nothing selected and expect zero.

@@ -11,6 +11,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -43,6 +44,12 @@
   private HResource m_resource; // Combo box resource
   private JList m_list;
 
+  /**
+   * Created on first use and deliberately left without an initializer: setupList may run before the
+   * field initializers of this class do.
+   */
+  private MouseListener m_strMouseListener;
+
   // ------------------------ CONSTRUCTOR ------------------------
 
   public HCheckBoxListExComboBox(Object[] aComboBoxItems, HResource parentResource) {
@@ -102,24 +109,11 @@
 
     this.m_list = list;
 
-    // The mouse listener is added only if the runnable is already set when the list is set up; a
-    // runnable set later does not attach one here.
-    if (m_strRunnable == null)
-      return;
-
-    list.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mousePressed(MouseEvent m) {
-        // Presses that leave no selected value, such as on empty space, do not trigger the
-        // runnable.
-        if (list.getSelectedValue() == null)
-          return;
-
-        // invokeLater lets the runnable run after the current mouse event has been fully
-        // processed.
-        SwingUtilities.invokeLater(() -> m_strRunnable.run());
-      }
-    });
+    // The listener is attached whether or not a runnable is set yet, as one may be supplied later.
+    // Removing it first keeps a list that is set up again from reporting each press twice.
+    final MouseListener listener = _getSTRMouseListener();
+    list.removeMouseListener(listener);
+    list.addMouseListener(listener);
 
   }
 
@@ -150,9 +144,38 @@
     return HRobotUtils.generateSelectComboBoxCommand(this);
   }
 
+  /**
+   * May be called before or after the popup list is set up; null stops the notification.
+   */
   @Override
   public void initSTRComponentListener(Runnable r) {
     this.m_strRunnable = r;
+  }
+
+  private MouseListener _getSTRMouseListener() {
+    if (m_strMouseListener == null) {
+      m_strMouseListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent m) {
+          // Presses that leave no selected value, such as on empty space, do not trigger the
+          // runnable.
+          if (((JList) m.getSource()).getSelectedValue() == null)
+            return;
+
+          // invokeLater lets the runnable run after the current mouse event has been fully
+          // processed.
+          SwingUtilities.invokeLater(() -> _runSTRRunnable());
+        }
+      };
+    }
+
+    return m_strMouseListener;
+  }
+
+  private void _runSTRRunnable() {
+    final Runnable r = m_strRunnable;
+    if (r != null)
+      r.run();
   }
 
   private void installListeners() {
